The login screen always draws the same built-in icon in its circular header, while the title, body, step and colors all come from the caller. Screens reused for different steps need to show their own header icon. Existing callers must keep today's icon without any changes.

Nearly everything this screen shows comes in through the constructor: title, body, step, hint, colors and the optional actions. The header icon is the exception. `ButtonComposables.icon` is always handed `IconSet.headerIcon.getValue()`, tinted with `color_scheme.primary` at 26. A caller that builds a step screen, for example one for the fingerprint step, cannot change that graphic. It would have to copy the whole composable to do so.

I want to add a nullable `ImageVector headerIcon` field, next to the other nullable inputs. When it is null, invoke falls back to the current icon. `ImageVector` is already imported and already used in the cast at the icon call, so no new dependency comes in. I considered making the icon a required argument. That would break the existing Kotlin call site, which passes exactly thirteen arguments. So I am keeping the thirteen-argument constructor with the same parameter list and having it delegate to a new fourteen-argument one with null. The field is final and read only during invoke, like the others. Tint, size and the surrounding clipped circle stay as they are. Only the vector itself becomes configurable.

The constructor's doc comment lists the nullable arguments that shape the output, so it needs to mention the new one and its fallback. The old constructor gets its own short comment saying it shows the default icon. Nothing else in invoke depends on the icon, so the group and node structure is unchanged in both cases.

As an example, under the present lines the existing Kotlin caller gets `IconSet.headerIcon`'s vector in the header box. Under the new lines, that same call goes through the delegating constructor with a null headerIcon and still draws `IconSet.headerIcon`'s vector. A caller using the new constructor with some vector V gets V drawn in primary at 26 instead. A test should check two things. First, the thirteen-argument constructor leaves headerIcon null and the default icon is shown. Second, a non-null icon passed through the new constructor is the one handed to `ButtonComposables.icon`.

@@ -48,11 +48,13 @@
     public final String hint;
     public final Action pinAction;
     public final Action fingerprintAction;
-
-    /**
-     * Stores the arguments without checks, so the nullable ones (trailing, errorMessage,
-     * backAction, hint, pinAction, fingerprintAction) decide which optional parts appear. colors
-     * is read unconditionally in invoke and must be non-null.
+    /**
+     * Vector drawn inside the circular header box; when null, IconSet.headerIcon is used.
+     */
+    public final ImageVector headerIcon;
+
+    /**
+     * Keeps the original argument list and shows the default header icon.
      */
     public FingerprintLoginScreen(Callback
              content, Action action,
@@ -61,6 +63,24 @@
             HolidayData colors, String title,
             String body, int step,
             String hint, Action pinAction, Action fingerprintAction) {
+        this(content, action, trailing, loading, errorMessage, backAction, colors, title, body, step, hint, pinAction, fingerprintAction, null);
+    }
+
+    /**
+     * Stores the arguments without checks, so the nullable ones (trailing, errorMessage,
+     * backAction, hint, pinAction, fingerprintAction) decide which optional parts appear, and a
+     * null headerIcon falls back to the default icon. colors is read unconditionally in invoke
+     * and must be non-null.
+     */
+    public FingerprintLoginScreen(Callback
+             content, Action action,
+            ButtonAction trailing, boolean loading,
+            String errorMessage, Action backAction,
+            HolidayData colors, String title,
+            String body, int step,
+            String hint, Action pinAction, Action fingerprintAction,
+            ImageVector headerIcon) {
+        this.headerIcon = headerIcon;
         this.content = content;
         this.action = action;
         this.trailing = trailing;
@@ -207,7 +227,8 @@
             }
 
             ComposeRuntime.updateNode(composer, state_action_map_key, materialized);
-            ButtonComposables.icon((ImageVector) IconSet.headerIcon.getValue(), color_scheme.primary, null, 26f, composer, 3072, 20);
+            ImageVector header_icon = this.headerIcon != null ? this.headerIcon : (ImageVector) IconSet.headerIcon.getValue();
+            ButtonComposables.icon(header_icon, color_scheme.primary, null, 26f, composer, 3072, 20);
             // Closes the icon box node; the spacer that follows belongs to the column.
             composer.endReplaceableGroup(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.a.d(root_modifier, 16f));
